The brewery tests only check breweries that have a location and a country, and a country choice that succeeds. Nothing checks that a brewery saved with just a name is stored without location and country, that clearing the location of an existing brewery removes it, or that backing out of the country list keeps the current country. A new, unsaved brewery surviving a rotation is also untested. The brewery list is only checked on a rebound row, never on what a fresh row shows. These paths should be covered, because they are where optional data is most easily lost.

The test class drives EditBreweryActivity and SelectBreweryActivity under Robolectric. Four cases exist today. The first adds a brewery whose country is picked from the real country list. The second rebinds a list row from a full brewery to an empty one. The third edits a stored brewery and keeps its country. The fourth recreates the edit screen after a new country has been chosen. Every saved brewery in these cases has both a location and a country, and every country choice ends with Activity.RESULT_OK. The class never saves a brewery whose optional fields are absent, and it never delivers a cancelled choice. Those are the places where optional values are most likely to be lost.

I start with the add screen when only a name is given. I type "Weihenstephan", leave the location empty and choose no country. I check that the country text view is still empty, then save and read the stored row back through read. The result and the stored copy must be equal, and both getLocation() and getCountry() must be absent. These getters already answer get() in this file, so they are probably optional wrappers that also offer isPresent(). I check absence with assertFalse on isPresent(), which means adding assertFalse to the static imports. This case also settles that an empty location field turns into no location rather than an empty string. An empty string would show as a blank place in lists and would not be the same brewery as one inserted with a null location.

The edit screen needs the matching case for removal. I store "Paulaner" in "Munich" with germany, open it for editing, and confirm that the location field is prefilled with "Munich". Then I set it to "" and save. Reading by the original brewery's URI must give a stored row equal to the returned brewery, with no location and with germany still as the country. The existing edit case only replaces one non-empty location with another, "Munich" with "München", so it would miss a save that ignores an empty field and keeps the old value.

Opening the edit screen for a stored brewery takes two lines: buildActivity with an intent that carries EDIT_BREWERY, then setup().get(). Several cases now need exactly that, so I move it into a small private static helper, open, and use it in the existing edit case too. The case still asserts the same prefilled name and country, so nothing is loosened. The recreation case keeps its own buildActivity call because it needs the ActivityController for recreate().

The recreation case also shows a second pattern that repeats: click the country field, take the started request off the queue, and call receiveResult with a chosen code and data. I give this its own helper, chooseCountry. It takes the activity, the result code and the data intent, and it always takes the request with getNextStartedActivityForResult. That keeps the queue empty after each choice, as the recreation case already does. The first case is different on purpose. It peeks at the request and runs the real SelectCountryActivity through startNext, so it stays as it is. The comment above the old receiveResult call now describes the helper call, and I reword it so it stays true.

With chooseCountry in place, the cancelled choice is a short case. I store "Spaten" with germany, open it, and deliver Activity.RESULT_CANCELED with a null intent, which is what pressing back on the selection screen gives. The country field must still read "Germany", and the saved brewery must still have germany as its country. If the screen read SELECTED_COUNTRY out of a null intent without checking the result code, it would crash or clear the country. Either way this case fails.

The existing recreation case covers only edit mode. A new brewery carries no EDIT_BREWERY extra, so everything it holds comes from typed text and a chosen country. I add a case that starts the add screen with an ActivityController. It types "Stiegl" and "Salzburg", chooses a stored "Austria" through chooseCountry, and then calls controller.recreate(). On the recreated activity the name, location and country fields must still show those values. The saved and stored breweries must be equal, with austria as the country and "Salzburg" as the location. The edit texts probably restore their own text, but the country sits in a TextView and in whatever field the activity keeps for it, so that is the part at risk.

For the list, the recycled-row case joins the name, location and country texts with | and expects "Spaten||" after rebinding. It never checks what the holder showed before the rebinding. If the adapter never filled location or country at all, the final check would still pass. I add a check right after row(list, 0) is taken that the holder shows "Augustiner|Munich|Germany". Once that is confirmed, the later "Spaten||" really shows that earlier text was cleared. The joining expression would then appear three times, so I move it into a helper, rowText, built on the existing text helper.

With the current code, the only list assertion compares the rebound holder with "Spaten||". If the adapter forgot to set the location at all, the holder would show "Spaten||" as well, because the location was never written. The new earlier check would then see "Augustiner||Germany" instead of "Augustiner|Munich|Germany" and fail. That is the gap this closes. When everything is correct, the two checks read "Augustiner|Munich|Germany" before the rebinding and "Spaten||" after it.

The add-from-country-list case ends at the provider. I extend it to open SelectBreweryActivity afterwards, wait until its rows are exactly "Augustiner", and check that rowText of row 0 is "Augustiner|Munich|Germany". This follows a newly added brewery all the way to the list a user picks it from. It relies only on waitForRows and row, which the recycled-row case already uses with the same ids.

I considered one bigger helper that builds a brewery, stores it with its country and opens the edit screen in one call. The cases differ too much in which countries they store, and hiding the inserts would make it harder to see what each provider holds. So the inserts stay written out in each case, in the same loop or single-insert form the file already uses. Only the activity plumbing moves into open and chooseCountry.

For edge cases, chooseCountry receives a null data intent in the cancelled case. receiveResult takes that without trouble, and the point of the case is to prove the activity copes with it. The no-country add case asserts "" for the country text. That holds as long as the view shows no placeholder text, and a hint would not count because getText excludes it. The recreation of a new brewery inserts austria but not germany, because germany is never referred to there. The empty-location cases assume that the screen maps an empty field to no location, which I still have to check against the activity. That mapping is exactly the behaviour these cases are meant to pin down.

The file header comment lists what the tests do, so I add a sentence about the new areas: breweries without location or country, a cancelled country choice, recreation of the edit screen, and what the list shows per row. No method that other code might use changes its signature. The tests only gain cases and checks, and none of the existing assertions is weakened.

@@ -5,6 +5,8 @@
  * waits for the screen to finish and returns the brewery from its result; read rebuilds the stored
  * brewery from a provider query. The country choice from SelectCountryActivity is handed back to
  * the edit screen by hand, either from the real selection screen or as a prepared result intent.
+ * Besides full breweries, the tests cover breweries without location or country, a cancelled
+ * country choice, recreation of the edit screen, and what the brewery list shows for each row.
  */
 package de.privitia.bierverkostung.brewery;
 
@@ -13,6 +15,7 @@
 import static de.privitia.bierverkostung.common.UiTestHelper.waitFor;
 import static de.privitia.bierverkostung.common.UiTestHelper.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,35 @@
         assertEquals("Augustiner", stored.getName());
         assertEquals("Munich", stored.getLocation().get());
         assertEquals(germany, stored.getCountry().get());
+
+        // The brewery list opened afterwards must show the new brewery with its location and
+        // country.
+        final SelectBreweryActivity breweries = Robolectric.buildActivity(SelectBreweryActivity.class).setup().get();
+        final RecyclerView list = breweries.findViewById(R.id.select_brewery_recycler_view);
+        waitForRows(list, R.id.brewery_name_text_view, "Augustiner");
+        assertEquals("Augustiner|Munich|Germany", rowText(row(list, 0)));
+    }
+
+    /**
+     * A brewery saved with only a name keeps neither location nor country, in the result or in
+     * the provider.
+     */
+    @Test
+    public void addsBreweryWithoutLocationOrCountry()
+    {
+        final EditBreweryActivity activity = Robolectric.buildActivity(EditBreweryActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.edit_brewery_name_edit_text)).setText("Weihenstephan");
+        // No country was chosen, so the country field stays empty up to the save.
+        assertEquals("",
+                ((TextView) activity.findViewById(R.id.edit_brewery_country_text_view)).getText().toString());
+
+        // The empty location field must be stored as no location, not as an empty string.
+        final Brewery added = save(activity);
+        final Brewery stored = read(added);
+        assertEquals(added, stored);
+        assertEquals("Weihenstephan", stored.getName());
+        assertFalse(stored.getLocation().isPresent());
+        assertFalse(stored.getCountry().isPresent());
     }
 
     /**
@@ -107,11 +139,13 @@
         // 1, Spaten with no location or country, must clear both fields rather than keep the
         // earlier text.
         final RecyclerView.ViewHolder holder = row(list, 0);
+        // Before the rebinding, the holder shows all three texts of Augustiner, so the empty
+        // fields checked below cannot stem from a row that never showed them.
+        assertEquals("Augustiner|Munich|Germany", rowText(holder));
         list.getAdapter().bindViewHolder(holder, 1);
         // Joining the three texts with | gives Spaten|| only when the location and country views
         // are both empty.
-        assertEquals("Spaten||", text(holder, R.id.brewery_name_text_view) + "|"
-                + text(holder, R.id.brewery_location_text_view) + "|" + text(holder, R.id.brewery_country_text_view));
+        assertEquals("Spaten||", rowText(holder));
     }
 
     /**
@@ -121,6 +155,16 @@
     private static String text(final RecyclerView.ViewHolder holder, final int id)
     {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the name, location and country texts of a brewery row with |, so an empty location or
+     * country shows as nothing between two bars.
+     */
+    private static String rowText(final RecyclerView.ViewHolder holder)
+    {
+        return text(holder, R.id.brewery_name_text_view) + "|" + text(holder, R.id.brewery_location_text_view)
+                + "|" + text(holder, R.id.brewery_country_text_view);
     }
 
     @Test
@@ -131,8 +175,7 @@
         resolver.insert(brewery.getContentUri(), brewery.asContentValues());
         // Passing the brewery under EDIT_BREWERY opens the screen in edit mode, prefilled with its
         // name and country.
-        final EditBreweryActivity activity = Robolectric.buildActivity(EditBreweryActivity.class,
-                new Intent().putExtra(EditBreweryActivity.EDIT_BREWERY, brewery)).setup().get();
+        final EditBreweryActivity activity = open(brewery);
         final TextView name = activity.findViewById(R.id.edit_brewery_name_edit_text);
         final TextView location = activity.findViewById(R.id.edit_brewery_location_edit_text);
         assertEquals("Spaten", name.getText().toString());
@@ -155,6 +198,30 @@
     }
 
     /**
+     * Emptying the location field of an existing brewery removes its location and keeps its
+     * country.
+     */
+    @Test
+    public void editsBreweryAndClearsItsLocation()
+    {
+        resolver.insert(germany.getContentUri(), germany.asContentValues());
+        final Brewery brewery = BreweryFactory.newBrewery("Paulaner", "Munich", germany);
+        resolver.insert(brewery.getContentUri(), brewery.asContentValues());
+        final EditBreweryActivity activity = open(brewery);
+        final TextView location = activity.findViewById(R.id.edit_brewery_location_edit_text);
+        assertEquals("Munich", location.getText().toString());
+        location.setText("");
+
+        // Read by the original URI, so the stored row must have lost its location, not kept Munich.
+        final Brewery edited = save(activity);
+        final Brewery stored = read(brewery);
+        assertEquals(edited, stored);
+        assertEquals("Paulaner", stored.getName());
+        assertFalse(stored.getLocation().isPresent());
+        assertEquals(germany, stored.getCountry().get());
+    }
+
+    /**
      * A rotation recreates the screen between the choice of another country and the save.
      */
     @Test
@@ -170,14 +237,83 @@
         }
         final ActivityController<EditBreweryActivity> controller = Robolectric.buildActivity(
                 EditBreweryActivity.class, new Intent().putExtra(EditBreweryActivity.EDIT_BREWERY, brewery)).setup();
-        controller.get().findViewById(R.id.edit_brewery_country_text_view).performClick();
-        // The request is taken from the queue, and instead of running the selection screen, a
-        // result naming austria is delivered directly.
-        shadowOf(controller.get()).receiveResult(shadowOf(controller.get()).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra(SelectCountryActivity.SELECTED_COUNTRY, austria));
+        // Instead of running the selection screen, a result naming austria is delivered directly.
+        chooseCountry(controller.get(), Activity.RESULT_OK,
+                new Intent().putExtra(SelectCountryActivity.SELECTED_COUNTRY, austria));
         // The screen is recreated after the choice and before the save, so the saved country must
         // be austria, not the germany the screen was opened with.
         assertEquals(austria, save(controller.recreate().get()).getCountry().get());
+    }
+
+    /**
+     * Leaving the country list without a choice keeps the country the brewery already has.
+     */
+    @Test
+    public void cancelledCountrySelectionKeepsCurrentCountry()
+    {
+        resolver.insert(germany.getContentUri(), germany.asContentValues());
+        final Brewery brewery = BreweryFactory.newBrewery("Spaten", "Munich", germany);
+        resolver.insert(brewery.getContentUri(), brewery.asContentValues());
+        final EditBreweryActivity activity = open(brewery);
+        // Leaving the selection screen with back yields RESULT_CANCELED and no data.
+        chooseCountry(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("Germany",
+                ((TextView) activity.findViewById(R.id.edit_brewery_country_text_view)).getText().toString());
+        assertEquals(germany, save(activity).getCountry().get());
+    }
+
+    /**
+     * A rotation recreates the screen of a new, unsaved brewery after its name, location and
+     * country were given.
+     */
+    @Test
+    public void recreatedNewBreweryScreenKeepsTypedNameLocationAndCountry()
+    {
+        final Country austria = CountryFactory.newCountry("Austria");
+        resolver.insert(austria.getContentUri(), austria.asContentValues());
+        final ActivityController<EditBreweryActivity> controller = Robolectric.buildActivity(
+                EditBreweryActivity.class).setup();
+        ((TextView) controller.get().findViewById(R.id.edit_brewery_name_edit_text)).setText("Stiegl");
+        ((TextView) controller.get().findViewById(R.id.edit_brewery_location_edit_text)).setText("Salzburg");
+        chooseCountry(controller.get(), Activity.RESULT_OK,
+                new Intent().putExtra(SelectCountryActivity.SELECTED_COUNTRY, austria));
+
+        // No EDIT_BREWERY extra exists to refill the screen, so all three values must survive the
+        // recreation on their own.
+        final EditBreweryActivity recreated = controller.recreate().get();
+        assertEquals("Stiegl",
+                ((TextView) recreated.findViewById(R.id.edit_brewery_name_edit_text)).getText().toString());
+        assertEquals("Salzburg",
+                ((TextView) recreated.findViewById(R.id.edit_brewery_location_edit_text)).getText().toString());
+        assertEquals("Austria",
+                ((TextView) recreated.findViewById(R.id.edit_brewery_country_text_view)).getText().toString());
+
+        final Brewery added = save(recreated);
+        final Brewery stored = read(added);
+        assertEquals(added, stored);
+        assertEquals("Stiegl", stored.getName());
+        assertEquals("Salzburg", stored.getLocation().get());
+        assertEquals(austria, stored.getCountry().get());
+    }
+
+    /**
+     * Opens the edit screen in edit mode for the given brewery, which must be stored already.
+     */
+    private static EditBreweryActivity open(final Brewery brewery)
+    {
+        return Robolectric.buildActivity(EditBreweryActivity.class,
+                new Intent().putExtra(EditBreweryActivity.EDIT_BREWERY, brewery)).setup().get();
+    }
+
+    /**
+     * Clicks the country field, takes the started request from the queue and, instead of running
+     * the selection screen, delivers the given result for it directly.
+     */
+    private static void chooseCountry(final EditBreweryActivity activity, final int resultCode, final Intent data)
+    {
+        activity.findViewById(R.id.edit_brewery_country_text_view).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode,
+                data);
     }
 
     /**
